Opening the share screen starts a request for the user's ranking. Until it answers, the card shows a spinner and no description line. If someone taps a share button in that window, the screenshot captures the spinner and a blank space instead of the "beat X% of users" sentence. That sentence is the main point of the card.

Share taps made while the ranking is still loading should not capture the unfinished card. The screen should tell the user it is still preparing the picture. Once the request has answered, successfully or not, and the description has appeared, the chosen share should go ahead on its own.

When the screen opens, `upLoadData` is the last thing `invitTitel` runs. It makes the progress spinner visible and sends the `body_score_share` request through `httpHandler`. The description line `fenxiang_miaoshu` only gets text inside the handler callbacks. Both `onFailure` overloads fill it from `model.getValueScalce()`. `onSuccess` fills it from the server's `percent`. Each share button goes through `onClick`, which only guards against fast double taps, and then into `startFenXiang`. That method immediately calls `getBitmap` to capture the card. Nothing links the capture to the state of the request.

That is the gap. A user who taps "Weibo" half a second after the screen opens, while the request is in flight, gets a picture showing the animated spinner and no ranking sentence. The capture is a plain screen grab of the area between the title bar and the bottom bar, so whatever is on screen at that moment is what gets shared. The toast in `startFenXiang` only covers a null bitmap. An incomplete bitmap is not null, so it goes straight to `thirdPart`.

I want a small waiting state. A boolean records whether the ranking request is still outstanding. `upLoadData` sets it to true. An int remembers the share key tapped during that time, with -1 meaning none is waiting. The existing keys run from 0 to 4, so -1 cannot collide with them. At the top of `startFenXiang`, if the request is still loading, I store the key, show a short toast asking the user to wait, and return before any screenshot is taken. If the user taps another target while waiting, the later key replaces the earlier one. That seems right: the last choice is the one they mean, and only one share runs.

The request has to end that state on every way out. I add one private method that clears the flag and, if a key is waiting, runs the share. Both `onFailure` overloads call it after their existing `if (fenxiang_miaoshu != null)` block. `onSuccess` calls it after the whole method-name check. That includes a reply whose method is not `body_score_share`, and a reply where the `JSONException` catch only prints the stack trace. If any of those paths left the flag set, a waiting share would never run, and every later tap would be swallowed with a toast. So the call sits at the very end of `onSuccess`, outside the `if` and outside the try. The view handling inside those blocks stays exactly as it is. A reply for another method still leaves the description alone. It only stops the waiting.

The share cannot run inside the callback itself. `textMiaoshu` sets the text and visibility of the description, and `AnimationUtils.showAnima(fenxiang_miaoshu, 200)` starts showing it. The 200 is probably a duration in milliseconds. Capturing in the same call would grab the layout before the new text is drawn, and probably in the middle of that animation. So I post the share to the description view with `postDelayed` and a constant of 300 ms, a bit longer than the 200 passed to `showAnima`. Inside the runnable I check `isFinishing()`, because the user may press the cancel arrow while the delay runs. A share launched from a closing activity would be pointless.

I considered two simpler options. Disabling the share buttons until the reply arrives would need view references that this class does not hold; the buttons only appear as ids in `onClick`. It would also give no feedback about why a tap did nothing. Blocking the taps with just a toast would make the user tap again after the spinner disappears. Remembering the key and continuing by itself keeps the one-tap flow that `onClick` already has.

Here is one example. The score is 85 and the server answers with percent "30%". Under the present code, a tap during loading shares a card with the spinner and no sentence. Under the new code, the tap shows the waiting toast and stores the key. When `onSuccess` arrives it hides the spinner and sets "打败了30%的PICOOC用户，" followed by the model's shared message. Then it clears the flag, and 300 ms later `startFenXiang` runs again with that key. This time the flag is false, so the bitmap includes the sentence and goes to `shareSina` as before.

Here is a second case: a score of 100 with a percent that has no "%". The existing code shows no sentence there, and that stays unchanged. The loading still ends, so a waiting share proceeds with the card as it actually looks rather than hanging. The failure path behaves the same way, except that the sentence comes from `getValueScalce()`. Taps made after the reply has arrived see the flag cleared and behave exactly as today, with the same toast for a null bitmap and the same statistics for the save path.

I also correct the Javadoc of `startFenXiang`, which currently says only that a fresh screenshot is taken for each share and that a null one shows a retry toast. It should say that a tap during loading is deferred. The new fields get comments in the file's style. The request itself, its parameters, the texts shown on the card and the share strings are all unchanged.

A test should cover four things. A share key passed to `startFenXiang` while loading produces no capture and no `thirdPart` call. Each of the four callback endings, namely either failure overload, a successful reply, and a reply for another method, clears the waiting state. Exactly one share runs for the last key tapped. Finally, nothing runs if the activity is finishing when the delay expires.

@@ -79,6 +79,19 @@
 	private final int qqZoneKey = 3;
 	private final int savePhotoKey = 4;
 	private Bitmap FenBitmap = null;
+	/**
+	 * True while the ranking request has not answered yet, so the card has no description line.
+	 */
+	private boolean isRankingLoading = false;
+	/**
+	 * The share key tapped while the ranking was loading, or -1 when no share is waiting.
+	 */
+	private int pendingShareKey = -1;
+	/**
+	 * Delay before a waiting share captures the card, a little longer than the 200 passed to
+	 * AnimationUtils.showAnima so the description has finished appearing.
+	 */
+	private static final int PENDING_SHARE_DELAY = 300;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +181,7 @@
 	}
 	public void upLoadData(){
 		progressbar.setVisibility(View.VISIBLE);
+		isRankingLoading = true;
 		// The method name given here is checked again in onSuccess before the reply is used.
 		RequestEntity request = new RequestEntity("body_score_share", "5.2");
 		request.addParam("user_id", app.getCurrentUser().getUser_id());
@@ -189,6 +203,7 @@
 				progressbar.setVisibility(View.GONE);
 				AnimationUtils.showAnima(fenxiang_miaoshu, 200);
 			}
+			finishRankingLoading();
 		}
 
 		@Override
@@ -198,6 +213,7 @@
 				AnimationUtils.showAnima(fenxiang_miaoshu, 200);
 				progressbar.setVisibility(View.GONE);
 			}
+			finishRankingLoading();
 		}
 		@Override
 		public void onSuccess(int statusCode, JSONObject response) {
@@ -232,6 +248,8 @@
 					e.printStackTrace();
 				}
 			}
+			// Any reply ends the waiting, so a share tapped during loading never stays stuck.
+			finishRankingLoading();
 		}
 	};
 	/**
@@ -291,9 +309,15 @@
 	}
 	/**
 	 * A fresh screenshot is taken for each share, and when it returns null a retry toast is shown
-	 * and nothing is shared.
+	 * and nothing is shared. While the ranking is still loading, the key is remembered with a
+	 * waiting toast instead, and the share runs once the request has answered.
 	 */
 	public void startFenXiang(int key) {
+		if (isRankingLoading) {
+			pendingShareKey = key;
+			ElneriaToast.showToast(this, "正在生成分享图片，请稍候");
+			return;
+		}
 		Bitmap bm = getBitmap();
 		if (bm == null) {
 			ElneriaToast.showToast(this, "处理图片失败请重试");
@@ -347,6 +371,27 @@
 		}
 	}
 	/**
+	 * Ends the waiting state once the ranking request has answered in any way, and runs a share
+	 * that was tapped while it was loading. The share is posted with a short delay so the
+	 * description is drawn before the card is captured.
+	 */
+	private void finishRankingLoading() {
+		isRankingLoading = false;
+		if (pendingShareKey == -1) {
+			return;
+		}
+		final int key = pendingShareKey;
+		pendingShareKey = -1;
+		fenxiang_miaoshu.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					startFenXiang(key);
+				}
+			}
+		}, PENDING_SHARE_DELAY);
+	}
+	/**
 	 * Scores below 100 produce a "beat X of users" sentence followed by the model's shared
 	 * message. A score of 100 puts the shared message first and then the percentage of people tied
 	 * at the top.
